The account details screen has two report buttons, the ledger and the outstanding analysis, whose click handlers are nearly line-for-line copies. Each one checks that a record has loaded, checks a rights flag, shows the same refusal alert and builds the same report intent. The only differences are the flag, the report type and one extra balance. Any fix to one path has to be repeated by hand in the other. The smaller helpers on the screen repeat themselves too. Collapse this repetition so each piece of logic lives in one place, while every report, alert, call and email behaves exactly as today.

The two listeners in onCreate, on btn and on btn_viewOutStanding, are almost the same code. Each one checks `SName !=""`, checks a rights flag on the final local db and calls SendCryMsg with the same two strings when the flag is "0". Otherwise each builds an Intent for LedgerDateFilter with MastName, IType, MastId set to MastERPID, OP, CL and Email. Only three things differ: the ledger reads db.B27 and the outstanding report reads db.B28, the IType strings are "Account Ledger" and "Outstanding Analysis", and only the ledger adds "OPP" from MastOpBalPrev. About twenty lines each, copied with small changes, is a common way for a later change to reach one report and miss the other.

I plan to move the shared body into one private method next to the other private helpers and name it in the file's existing PascalCase style, OpenLedgerReport. It takes three arguments: the rights value, the IType string, and a boolean that decides whether "OPP" is added. Each listener then shrinks to a single call. The ledger passes db.B27, "Account Ledger" and true. The outstanding button passes db.B28, "Outstanding Analysis" and false.

I also considered turning db into a field so the helper could read B27 and B28 itself, perhaps keyed on the report type. I don't think that helps. It would change the declaration and make a comment above GetMUserRights inaccurate, since that comment says the listeners read the flags from the same final handler. It would also hide inside the helper which flag guards which report. Passing the flag value from the listener keeps that pairing visible at the call site, and db can stay a final local captured by the anonymous classes, as it is now.

Timing needs a close check. The flag is still read at click time, because the listener evaluates db.B27 or db.B28 when onClick runs, the same moment the old code read it. The only difference is order: the old code read the flag only after the SName check passed, and the new code reads the field first and tests it inside the helper. Reading a field on a non-null handler has no side effects. The equals("0") call is still inside the SName guard, so a null flag behaves as before: nothing happens while SName is still the initial empty literal, and the same exception occurs once a record is loaded.

I am keeping the `SName !=""` comparison exactly as written and wrapping the helper body in it, instead of replacing it with a length or isEmpty test. The comparison checks reference identity, not content. A record whose Name field comes back empty from the cursor could pass the current check where a content test would block it. Changing that would change behaviour, which a refactor should not do.

The "OPP" extra is the only real branch. In the helper it sits between "OP" and "CL" behind the boolean. Keys in a Bundle have no order that LedgerDateFilter could depend on, so the insertion order doesn't matter. What matters is that the outstanding report still gets no "OPP" key, not an empty or null value for it. A check of getIntent().hasExtra("OPP") on the other side, if there is one, probably still sees false. Because the boolean is false for that path, the key is never written.

Here is one concrete case. Suppose the record has loaded, so SName holds its name, and B27 is "1". Clicking the ledger button starts LedgerDateFilter with IType "Account Ledger", MastId equal to the loaded Code, OP from BC3, OPP from BC1, CL from C10, and Email equal to the email text view. That is true now and stays true, because the helper puts the same keys with the same values. Now suppose B28 is "0" and the outstanding button is clicked. The current code shows the non-cancelable alert titled "Unauthorised user" with the message "You dont have rights for this proess" and returns. The helper shows the same alert, keeps the spelling of the message, and also returns without starting anything.

The comments in the listeners need attention. They explain that both listeners are gated on SName, that a flag of "0" blocks with a non-cancelable alert, and that the outstanding report lacks OPP. Those explanations belong with the shared code, so I move them to the helper and generalise the B27 wording to cover either flag. Each listener keeps a one-line comment naming its flag, so it remains clear which flag guards which button. The later comment that neither listener can be reached when ShowActClosing is "1" stays accurate: the buttons are still hidden, and the listeners still only delegate.

There is smaller repetition elsewhere. In the record load, SName is set from db.GetFld(cur,"Name") and then tv.setText calls db.GetFld(cur,"Name") again on the same row. The two calls probably return the same string, so I pass SName to tv.setText. That removes one cursor lookup and makes the header and the gating string the same value. If GetFld throws, it does so on the SName line first, just as before.

SendCryMsg calls builder.create() twice. It assigns the first result to `alert`, never uses it, and shows only the second dialog. Dropping the unused create leaves a single dialog built, titled and shown, with no visible difference. The comment about setting the title on the created dialog rather than on the builder is still true.

OpenTelephone reads txtmobile.getText().toString() once for the empty check and again when building the tel: Uri. OpenEmail does the same with txtEmail, for its empty check and for the EXTRA_EMAIL array. Within one call the text views don't change between the two reads, so I read each into a local at the top of the try block and use that local both times. The local sits inside the try, so any failure still lands in the existing catch: the "Error-" toast for the phone helper and the silent catch for email. The permission path also stays the same. When CALL_PHONE is missing, the request goes out with code 999, and the retry from onRequestPermissionsResult reads the text again, just as it does today.

The callers that open this screen, GrpWiseFilter and Main2Activity, are unaffected. They still send MastName and MastId extras to Main3Activity, and nothing about how the activity reads its intent changes. No public or protected names change. The new helper is private, and the field list is untouched.

A test should confirm that the two buttons produce the same intents before and after. With a loaded record and both flags at "1", the ledger intent should contain exactly MastName, IType, MastId, OP, OPP, CL and Email, and the outstanding intent should contain the same keys minus OPP. With a flag of "0", no activity should start and an alert titled "Unauthorised user" should be shown. Before any record loads, while SName is still the empty literal, a click should do nothing. The phone and email menu items should still show their toasts when the field is blank and otherwise start the call or chooser with the field text.

@@ -102,48 +102,16 @@
 
             @Override
             public void onClick(View v) {
-                // Both listeners are gated on SName, which the record load replaces. The ledger
-                // screen gets the ERP code plus the opening, previous opening and closing
-                // balances.
-                if (SName !=""){
-                    // A B27 value of "0" blocks the ledger with a non-cancelable alert and starts
-                    // no activity.
-                    if(db.B27.equals("0")){
-                        SendCryMsg("You dont have rights for this proess","Unauthorised user");
-                        return;
-                    }
-                    Intent intent1 = new Intent(getApplicationContext(), LedgerDateFilter.class);
-                    intent1.putExtra("MastName",MastName);
-                    intent1.putExtra("IType","Account Ledger");
-                    intent1.putExtra("MastId",MastERPID);
-                    intent1.putExtra("OP",MastOpBal);
-                    intent1.putExtra("OPP",MastOpBalPrev);
-                    intent1.putExtra("CL",MastClsngBal);
-                    intent1.putExtra("Email",txtEmail.getText().toString());
-                    startActivity(intent1);
-                }
+                // The ledger is gated on B27 and also receives the previous opening balance.
+                OpenLedgerReport(db.B27,"Account Ledger",true);
             }
         });
 
         btn_viewOutStanding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SName !=""){
-                    // The outstanding report is gated on B28 instead. Unlike the ledger, it gets
-                    // no previous opening balance ("OPP").
-                    if(db.B28.equals("0")){
-                        SendCryMsg("You dont have rights for this proess","Unauthorised user");
-                        return;
-                    }
-                    Intent intent1 = new Intent(getApplicationContext(), LedgerDateFilter.class);
-                    intent1.putExtra("MastName",MastName);
-                    intent1.putExtra("IType","Outstanding Analysis");
-                    intent1.putExtra("MastId",MastERPID);
-                    intent1.putExtra("OP",MastOpBal);
-                    intent1.putExtra("CL",MastClsngBal);
-                    intent1.putExtra("Email",txtEmail.getText().toString());
-                    startActivity(intent1);
-                }
+                // The outstanding report is gated on B28 and gets no previous opening balance.
+                OpenLedgerReport(db.B28,"Outstanding Analysis",false);
             }
         });
         // The load below runs synchronously on the main thread, so the progress bar is hidden
@@ -158,7 +126,7 @@
             cur.moveToFirst();
             MastERPID=db.GetFld(cur,"Code");
             SName=db.GetFld(cur,"Name");
-            tv.setText(db.GetFld(cur,"Name"));
+            tv.setText(SName);
             txtprintname.setText(db.GetFld(cur,"PrintName"));
             txtalias.setText(db.GetFld(cur,"Alias"));
             txtgroup.setText(db.GetFld(cur,"GName"));
@@ -194,6 +162,32 @@
         if (BcCode==0) {tvSynPending.setVisibility(View.VISIBLE);}
     }
 
+    private void OpenLedgerReport(String rightFlag, String iType, boolean passPrevOpening){
+        // Both report buttons are gated on SName, which the record load replaces. The report
+        // screen gets the ERP code plus the opening and closing balances.
+        if (SName !=""){
+            // A rights value of "0" blocks the report with a non-cancelable alert and starts no
+            // activity.
+            if(rightFlag.equals("0")){
+                SendCryMsg("You dont have rights for this proess","Unauthorised user");
+                return;
+            }
+            Intent intent1 = new Intent(getApplicationContext(), LedgerDateFilter.class);
+            intent1.putExtra("MastName",MastName);
+            intent1.putExtra("IType",iType);
+            intent1.putExtra("MastId",MastERPID);
+            intent1.putExtra("OP",MastOpBal);
+            // Only the ledger receives the previous opening balance ("OPP"); the outstanding
+            // report gets no such key at all.
+            if (passPrevOpening){
+                intent1.putExtra("OPP",MastOpBalPrev);
+            }
+            intent1.putExtra("CL",MastClsngBal);
+            intent1.putExtra("Email",txtEmail.getText().toString());
+            startActivity(intent1);
+        }
+    }
+
     private void SendCryMsg(String msgtoshow,String msgtitle){
         // Builds a non-cancelable Holo-light alert whose OK button only cancels it. The title is
         // set on the created dialog rather than on the builder, so msgtitle replaces the empty
@@ -208,7 +202,6 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
         AlertDialog alertDialog = builder.create();
         alertDialog.setTitle(msgtitle);
         alertDialog.show();
@@ -231,8 +224,9 @@
 
     private void OpenTelephone(){
         try{
+            String mobile=txtmobile.getText().toString();
             // With no mobile number the method only shows a toast and requests no permission.
-            if(txtmobile.getText().toString().length()==0){
+            if(mobile.length()==0){
                 Toast.makeText(this, "Mobile No. Not Found In Master", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -245,7 +239,7 @@
                 // ACTION_CALL dials immediately instead of opening the dialer, which is why
                 // CALL_PHONE is required.
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+txtmobile.getText().toString()));
+                intent.setData(Uri.parse("tel:"+mobile));
                 startActivity(intent);
             }
         }catch (Exception ex){
@@ -255,14 +249,15 @@
 
     private void OpenEmail (){
         try{
-            if(txtEmail.getText().toString().length()==0){
+            String email=txtEmail.getText().toString();
+            if(email.length()==0){
                 Toast.makeText(this, "Email  Not Found In Master", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The message/rfc822 type limits the chooser to email-capable apps, and only the
             // recipient is filled in. Any failure is swallowed silently.
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { txtEmail.getText().toString() });
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
             intent.setType("message/rfc822");
             startActivity(Intent.createChooser(intent, "Choose an Email client :"));
         }
